The trace compactor only ever fills its own output slots. Once all eighteen are full, conversion stops until someone empties them by hand. Outputs should flow into a container placed directly below, one item per tick, so a compactor can run unattended.

Right now `tick` pulls from a crusher above and then runs `convert` for every trace and nugget mapping. Results only ever land in slots 9 to 26 through `outputSlot`. When that method returns -1, `convert` returns early and consumes nothing. The inputs are safe, but the machine stalls for good unless a player or some external hopper drains it. The input side already has an automatic path in `collectAbove`, so the obvious gap is a matching path on the output side.

I'll add a helper that `tick` calls after the conversions. It looks up whatever container sits directly below and offers it one item from the first non-empty output slot. It goes through `HopperBlockEntity.addItem` with a one-item copy and `Direction.UP`, exactly as `collectAbove` does. That way the target's own face and slot rules decide what it takes. A refused item leaves a non-empty leftover, and the next output slot is tried. On success the stack shrinks by one and the method returns, so at most one item moves per tick. I use `HopperBlockEntity.getContainerAt`, not a cast to `MachineBlockEntity`, because the point is to feed ordinary chests and hoppers. I keep the loaded-chunk check from `collectAbove`. Pushing runs after `convert` so that an item produced this tick can already leave.

Edge cases: with no container below, or an unloaded chunk, nothing changes from today. If the container below is another compactor, its insertion rule only takes accepted inputs into slots below 9, so ingots and gems are refused and stay put. `addItem` marks the destination changed itself, so only the storage needs `setChanged`. The offline-progress code calls `tick` repeatedly, up to 576 times for a machine. Each call will now also move one output item down, which is probably what a catch-up should do anyway.

Example: slot 9 holds 3 iron ingots and an empty chest sits below. Today the ingots stay at 3. With the change, one tick leaves 2 in slot 9 and 1 in the chest. If every output slot is full and the chest below is full too, both versions leave everything unchanged. A test should pin down one item per tick, slot order from 9 upward, and that nothing moves when the block below is not a container.

@@ -55,6 +55,7 @@
         convert(storage, Items.COPPER_NUGGET, Items.COPPER_INGOT);
         convert(storage, Items.IRON_NUGGET, Items.IRON_INGOT);
         convert(storage, Items.GOLD_NUGGET, Items.GOLD_INGOT);
+        pushBelow(storage);
     }
 
     private static void convert(MachineBlockEntity storage, Item trace, Item result) {
@@ -100,6 +101,26 @@
         return -1;
     }
 
+    private static void pushBelow(MachineBlockEntity storage) {
+        var level = storage.getLevel();
+        var pos = storage.getBlockPos().below();
+        // Pushes only into a loaded container directly below; without one, outputs stay in place.
+        if (level == null || !level.hasChunkAt(pos)) return;
+        var target = HopperBlockEntity.getContainerAt(level, pos);
+        if (target == null) return;
+        // Output slots are scanned in order, and as with collectAbove only one item moves per tick.
+        for (int slot : OUTPUT_SLOTS) {
+            ItemStack stack = storage.getItem(slot);
+            if (stack.isEmpty()) continue;
+            var leftover = HopperBlockEntity.addItem(storage, target, stack.copyWithCount(1), Direction.UP);
+            if (leftover.isEmpty()) {
+                stack.shrink(1);
+                storage.setChanged();
+                return;
+            }
+        }
+    }
+
     private static void collectAbove(MachineBlockEntity storage) {
         var level = storage.getLevel();
         var pos = storage.getBlockPos().above();
